Screens that show the signed-in user's name, coin balance or VIP end date have no way to learn that these have changed. A new balance or end date is stored silently, and refreshing the login info does nothing at all, while its comment wrongly claims every getter reads the stored config. Let a screen sign up on the user object to be told, on the main thread, which of account, name, balance or VIP end date changed, whether through the setters or found at a refresh. Repeating the same value should stay quiet, and existing callers must see no difference.

The user object holds what many screens display, yet it is entirely passive. setBalance writes the new figure to its own field and to LoginConfig and returns. setVipEndTime assigns one field and returns. Neither tells anybody. I know that the user centre passes a balance from a server response into setBalance, and that other screens read the display name and the VIP end date from the same type. A screen drawn before such a write goes on showing the old figure until something makes it redraw.

refreshLoginInfo is the natural moment to notice changes made elsewhere, and its body is empty. Its comment justifies that by saying every getter reads LoginConfig when called, so nothing is left to reload. That is not quite right even on its own terms: setVipEndTime only writes the vipEndTime field and never touches LoginConfig, so the end date is not kept there by this class. More to the point, a getter being current does not help a screen that has no reason to call it again.

So the need is a way to sign up for changes, with the user object deciding what counts as one. I add a nested OnAccountChangeListener with a single method that receives the user and a set of flags: CHANGE_ACCOUNT, CHANGE_NAME, CHANGE_BALANCE and CHANGE_VIP_END_TIME. Flags suit this better than one callback per detail, because signing in as somebody else usually moves several details together, and a screen would rather redraw once than three times.

The obvious smaller design is to fire directly from each setter: setBalance announces a balance, setVipEndTime announces an end date. I decide against it because it misses half the cases. The user id has no setter here, only a getter that returns LoginConfig.getUserId(), so an account switch is written to LoginConfig by some other code. A notification hung only on setters would never mention it, and refreshLoginInfo would still have nothing to do.

Instead I remember the details as they were last reported and compare them with the present ones. One private method, collectAccountChanges, reads the user id, the display name, both balances and the end date, stores whatever differs and returns the flags. Both setters and refreshLoginInfo end in the same reportAccountChanges call. Whoever wrote the value, the next of those three calls finds it, and there is only one definition of what a change is.

Take a user with id 42 and a coin balance of 120, with a screen signed up. Today setBalance(80) leaves the field and LoginConfig at 80 and the screen hears nothing. With the comparison in place the same call stores the same two values, then finds 80 against a remembered 120 and delivers CHANGE_BALANCE, which is 4. Calling setBalance(80) a second time compares 80 with 80, yields 0 and delivers nothing, so a user centre that reloads often causes no needless redraws.

Now suppose LoginConfig moves to user 57 with another name and a balance of 0, and then refreshLoginInfo runs. At present the method returns without effect. Under the new code the id, the name and the balance all differ, so the listener gets one call with 1, 2 and 4 combined, that is 7. The end date flag is absent unless the vipEndTime field has itself been given another value, which is honest: this class does not clear that field on a switch, and I do not want to slip that in here.

The starting point of the comparison needs care. If the remembered values began as null and zero, the first report would announce everything as changed. Filling them when the object is constructed would read LoginConfig at a time when it may not be ready. I fill them when the first listener signs up, and throw away the flags from that run. While nobody listens, reportAccountChanges returns before reading anything, so the setters do no extra reads for callers that never use the feature.

A consequence is that a screen which leaves and returns as the only listener starts from the present values and is not told what happened in between. I think that is the right contract, since such a screen has to draw itself from the getters on its return anyway, and the comment on the sign-up method says so. If another listener stayed registered throughout, the remembered values simply carry on, and a pending difference goes to both at the next report.

Threads matter because a balance that comes from a server response may well be set off the main thread, while listeners will mostly touch views. I post every delivery through a Handler on the main looper, even when the caller is already there. That keeps the order of reports simple and means a listener that itself calls setBalance cannot recurse into another delivery. The price is that a listener runs slightly after the setter returns, so it should read the getters for current values instead of treating the flags as a log.

The remembered values are compared and stored under a lock on the listener list, so two threads cannot report the same difference twice. The delivery walks the list only when it runs, outside that lock. A screen that signs off on the main thread before then is therefore not called after it has gone, and CopyOnWriteArrayList lets a listener sign off from within its own callback without upsetting the loop. One that signs up in that short gap may get an extra call, which costs a redraw and nothing more.

For existing callers the setters write exactly what they write now, in the same order, and the report comes last. refreshLoginInfo keeps its signature. I rewrite its comment to say which getters read LoginConfig and that the VIP end time does not, and I put a matching line on the documentation of the end date getter. Balance changes cover the coin and the free balance under one flag, since a screen showing either will most likely redraw both.

Two things still have to be checked. A subclass may override refreshLoginInfo without calling up, in which case its refresh would stay silent; I make reportAccountChanges protected so that it can join in with one call. And the scheme assumes that the application shares one user object per sign-in, which is probably so. If separate objects are handed out, a listener on one hears a change made through another only when its own object is next refreshed or written to.

A test should sign up a listener, run the main looper and pin down a few cases: no call on signing up, one call with CHANGE_BALANCE for a new balance, none for the same balance repeated, and one call with the combined flags when LoginConfig has moved to another account before a refresh. It should also set an end date from null to a value and back, since the comparison must cope with null on either side, and check that a listener which signs off before the looper runs is never called.

@@ -1,18 +1,65 @@
 package com.qq.reader.login.client.api.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.reader.login.client.api.define.LoginConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class LoginUser extends AbsLoginUser {
 
-
-    /**
-     * Brings the user's login info up to date before a signed-in action. Every getter here reads
-     * LoginConfig when called, so the info is always current and nothing is left to reload.
+    /** Flags for {@link OnAccountChangeListener}, combined when several details change at once. */
+    public static final int CHANGE_ACCOUNT = 1;
+    public static final int CHANGE_NAME = 1 << 1;
+    public static final int CHANGE_BALANCE = 1 << 2;
+    public static final int CHANGE_VIP_END_TIME = 1 << 3;
+
+    public interface OnAccountChangeListener {
+        /**
+         * Called on the main thread; read the current values from the user's getters.
+         */
+        void onAccountChanged(LoginUser user, int changes);
+    }
+
+    private final CopyOnWriteArrayList<OnAccountChangeListener> accountListeners =
+            new CopyOnWriteArrayList<>();
+
+    // The details as last reported, guarded by accountListeners.
+    private String reportedUserId;
+    private String reportedDisplayName;
+    private int reportedCoinBalance;
+    private int reportedFreeBalance;
+    private String reportedVipEndTime;
+
+
+    /**
+     * Brings the user's login info up to date before a signed-in action. The account, name and
+     * balance getters read LoginConfig when called, so they need no reload; the VIP end time is
+     * kept in this object. Listeners are told what has changed since the last report.
      */
     public void refreshLoginInfo(Context context) {
+        reportAccountChanges();
+    }
+
+    /**
+     * Signs up for changes from now on. Earlier changes are not replayed, so a screen should
+     * draw itself from the getters when it signs up.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        synchronized (accountListeners) {
+            if (accountListeners.isEmpty()) {
+                // Nothing is tracked without listeners, so start from the present details.
+                collectAccountChanges();
+            }
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        accountListeners.remove(listener);
     }
 
     public String getUserId() {
@@ -71,6 +118,7 @@
         // Updates both the field and LoginConfig so they hold the same value.
         this.balance = balance;
         LoginConfig.setBalance(balance);
+        reportAccountChanges();
     }
 
     /**
@@ -90,6 +138,7 @@
     @Override
     public void setVipEndTime(String end) {
         vipEndTime = end;
+        reportAccountChanges();
     }
 
     @Deprecated
@@ -102,7 +151,7 @@
     }
 
   /**
-     * 获取VIP结束时间的字符串
+     * 获取VIP结束时间的字符串，该值由 setVipEndTime 写入，不从 LoginConfig 读取
      *
      * @param context - 上下文
      * @return 返回vip终止时间
@@ -164,4 +213,60 @@
     @Deprecated
     public void setLoginType(Context context, int loginType) {
     }
+
+    /**
+     * Tells the listeners which details differ from the last report, if any do. A subclass that
+     * replaces refreshLoginInfo should call this when it is done.
+     */
+    protected void reportAccountChanges() {
+        final int changes;
+        synchronized (accountListeners) {
+            if (accountListeners.isEmpty()) {
+                return;
+            }
+            changes = collectAccountChanges();
+        }
+        if (changes == 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Walks the list as it is now, so a listener removed meanwhile is not called.
+                for (OnAccountChangeListener listener : accountListeners) {
+                    listener.onAccountChanged(LoginUser.this, changes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the present details and returns the flags of those that differed.
+     */
+    private int collectAccountChanges() {
+        int changes = 0;
+        String userId = getUserId();
+        if (!TextUtils.equals(userId, reportedUserId)) {
+            reportedUserId = userId;
+            changes |= CHANGE_ACCOUNT;
+        }
+        String displayName = getDisplayName();
+        if (!TextUtils.equals(displayName, reportedDisplayName)) {
+            reportedDisplayName = displayName;
+            changes |= CHANGE_NAME;
+        }
+        int coinBalance = getCoinBalance();
+        int freeBalance = getFreeBalance();
+        if (coinBalance != reportedCoinBalance || freeBalance != reportedFreeBalance) {
+            reportedCoinBalance = coinBalance;
+            reportedFreeBalance = freeBalance;
+            changes |= CHANGE_BALANCE;
+        }
+        String endTime = vipEndTime;
+        if (!TextUtils.equals(endTime, reportedVipEndTime)) {
+            reportedVipEndTime = endTime;
+            changes |= CHANGE_VIP_END_TIME;
+        }
+        return changes;
+    }
 }
